The navigation-bar settings helper can only flip one switch per call, and it has no way at all to read or change the touch key. Its `touchKey` name is declared and documented as 1 shown, 0 hidden, but nothing uses it. Putting a device into a locked-down state means hiding the virtual bar and the status bar and disabling home, menu, back and recent one by one, with a separate call and result check for each. Checking whether the device is locked down means repeating those reads. Callers need touch-key access and single calls that apply, and query, the whole set of switches consistently.

The class is a thin layer over Settings.Secure and Settings.Global. Each switch has a reader and a setter. The reader calls getInt with a default, and the setter calls putInt with 1 or 0. The screenshot key is stored inverted, so 0 means enabled. `touchKey` ("pwm_touch") is declared with the same "1 显示 0隐藏" comment as home, menu and back, but no method reads or writes it. That leaves callers with no supported way to reach that switch. This is a real gap in what the helper is for, not a cosmetic one.

The second gap is about composition. Kiosk-style setups need every switch changed together: the virtual bar from Settings.Global, the status bar, and the four navigation keys (home, menu, back, and the plain "recent" key). Today a caller makes six calls, and each one returns putInt's own flag. It is easy to check only some of them, or to stop after the first false and leave the device half locked. The same goes for reading back the state, which takes six reads combined by hand.

For the touch key I follow the OTG pair exactly. The reader uses `enabledValue` as the default, so an unwritten "pwm_touch" counts as enabled, and anything other than 1 counts as disabled. The setter writes 1 or 0. There is no inversion, because the field comment gives the same 1 shown / 0 hidden meaning as the other hardware keys. For example, on a fresh device where "pwm_touch" was never written, the reader returns true. After the setter is called with false, the stored value is 0 and the reader returns false.

For the group, I name the four navigation keys once in a private instance array, `navigationKeys`, holding `homeKey`, `menuKey`, `backKey` and `navRecentName`. The key strings are final fields initialised from literals, so they are constant expressions, and the array sees their values whatever the declaration order. I keep the array private and do not expose it, so no caller can mutate it and no public name is added beyond the methods.

Why a group over four keys instead of one giant setter that takes every switch? The four navigation keys share a table (Secure), a default, and the 1/0 convention. The status bar shares the table but is a different kind of switch. The virtual bar lives in Global and needs API 17. Mixing them in one loop would hide those differences. So I keep a plain navigation-key group usable on any API level and build the full lockdown on top of it. Only the lockdown needs the JELLY_BEAN_MR1 annotation, because it goes through setNavBarShown and isNavBarShown.

The group reader returns true only when every key reads exactly `enabledValue`, with the same missing-means-enabled default as the single readers. It cannot disagree with calling isHomeKeyEnabled, isMenuKeyEnabled, isBackKeyEnabled and isRecentKeyEnabled in turn and combining the results with AND. Suppose "pwm_back" holds 2 and the others are unset. isBackKeyEnabled returns false, so the group reader returns false too.

The group setter writes every key even after one putInt reports false. It then returns false if any write did. Stopping early is the behaviour I want to avoid, because a partial write is exactly what leaves a device in a mixed state. The class Javadoc already says that a missing WRITE_SECURE_SETTINGS permission shows up as a SecurityException, not as false. I do not catch it here, because that would change what callers see today. It does mean an exception ends the loop at the key that raised it, so I state that in the class Javadoc.

The lockdown setter, when asked to lock, writes 0 to the four navigation keys, 0 to "pwm_statusbar", and 0 to "cw_show_navigationbar". When asked to unlock it writes 1 to all six. It combines the three results without short-circuiting, so a false from the key group still lets the status bar and the virtual bar be written. I order the writes with the navigation keys first, then the status bar, then the virtual bar. If the permission is missing, the exception fires on the first Secure write before anything is stored, because putInt on "pwm_home" fails first.

The lockdown reader is the mirror image. It returns false as soon as the virtual bar reads shown or the status bar reads enabled. Otherwise it returns true only if none of the four navigation keys reads `enabledValue`. I use "not equal to 1" for disabled rather than "equal to 0". That matches the single readers, which treat any value other than 1 as disabled, so a stored 2 counts as locked. On a fresh device with nothing written, every default is `enabledValue`: the bar reads shown and the reader returns false. After the setter is called with true, all six values are 0 and the reader returns true.

Several comments have to follow the change. The comment in isHomeKeyEnabled lists which readers share the missing-means-enabled rule, and that list now includes the touch reader and the group readers. The comment in isRecentKeyEnabled warns that the reader and setter must agree on the "recent" name. The group array uses `navRecentName` too, so the warning should name it. setNavBarShown gains a note that the lockdown setter goes through it, so anyone changing its stored values knows the lockdown depends on them. The class Javadoc gains the sentence about group writes and exceptions.

The screenshot key stays out of both groups on purpose. Its inverted storage would need special handling. It is also not a navigation key in the sense the lockdown needs, and a caller who wants it blocked can still call setScreenshotKeyEnabled. The OTG key and the new touch key stay out as well: they are hardware switches, not part of the on-screen navigation, and folding them in would change what "locked" means for devices that rely on OTG.

Existing callers are unaffected. The per-key methods used from MtkSystemInterfaces and SystemInterfaceBase keep their signatures, keys, defaults and return values. Only comments inside them change, and no stored key name or value convention is touched. The new methods only read and write keys that the existing methods already use, plus "pwm_touch", whose convention comes from its own field comment.

A test against a fake or Robolectric content resolver should pin down several things. The touch reader returns true when "pwm_touch" is unset and false after the setter writes 0. The group reader returns false when any one of the four keys holds 0 or 2. After the group setter runs with false, all four keys hold 0 and the single readers agree with the group reader. The lockdown round trip, setting it on and then off, should restore all six values to 1. And the lockdown reader should treat a stored 2 in a navigation key as disabled.

I considered catching SecurityException in the group setters to return false instead. That would make them behave differently from every single-key setter in this class, and it would swallow a permission problem that callers currently see. So the group setters keep the class's existing error behaviour and only document its consequence for multi-key writes.

@@ -10,6 +10,10 @@
  * Reads and writes navigation-bar switches stored as integers, mostly in Settings.Secure, with one
  * flag in Settings.Global. Writing either table needs WRITE_SECURE_SETTINGS. Without it, putInt
  * throws a SecurityException instead of returning false.
+ *
+ * <p>Besides the per-key accessors, the group setters write several switches in one call. They keep
+ * writing after a key reports false and return false if any write did, but a SecurityException
+ * still ends the call at the key that raised it, leaving the keys before it already written.
  */
 public class NavBarSettings {
     
@@ -30,6 +34,9 @@
     public final String navBackName = "back";//返回键的导航设置的名字值
     public final String navRecentName = "recent";//最近任务的导航设置的名字值
 
+    //主页、菜单、返回、最近任务键的key,供批量读写使用
+    private final String[] navigationKeys = {homeKey, menuKey, backKey, navRecentName};
+
     //打印日志的标签
     public final String navBarTag = "NavBar";
     
@@ -60,7 +67,8 @@
     public boolean isHomeKeyEnabled(Context ctx){
         boolean result = false;
         // A key that was never written reads as enabledValue, so a missing setting counts as
-        // enabled. The menu, status bar, back, recent and OTG readers behave the same way.
+        // enabled. The menu, status bar, back, recent, OTG and touch readers, and the navigation
+        // key group readers, behave the same way.
         int value = Settings.Secure.getInt(ctx.getContentResolver(), homeKey, enabledValue);
         if(value == enabledValue){
             result = true;
@@ -183,7 +191,7 @@
     public boolean isRecentKeyEnabled(Context ctx){
         boolean result = false;
         // This switch lives under the plain key "recent" (navRecentName), not a "pwm_" key. The
-        // reader and setter must keep using the same name.
+        // reader, the setter and the navigationKeys group must keep using the same name.
         int value = Settings.Secure.getInt(ctx.getContentResolver(), navRecentName, enabledValue);
         if(value == enabledValue){
             result = true;
@@ -227,7 +235,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean setNavBarShown(Context ctx, boolean enabled){
-        // Stores 1 to show and 0 to hide, matching what isNavBarShown compares against.
+        // Stores 1 to show and 0 to hide, matching what isNavBarShown compares against. The
+        // lockdown setter hides and shows the bar through this method.
         return Settings.Global.putInt(ctx.getContentResolver(), "cw_show_navigationbar",  ( enabled ? enabledValue : disabledValue) );
     }
 
@@ -255,4 +264,94 @@
         return Settings.Secure.putInt(ctx.getContentResolver(), otgKey,  ( enabled ? enabledValue : disabledValue) );
     }
 
+    /**
+     * 获取触摸键的状态
+     * @param ctx Context
+     * @return 触摸键是开启了,还是关闭的
+     */
+    public boolean isTouchKeyEnabled(Context ctx){
+        boolean result = false;
+        int value = Settings.Secure.getInt(ctx.getContentResolver(), touchKey, enabledValue);
+        if(value == enabledValue){
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 设置触摸键的状态
+     * @param ctx Context
+     * @param enabled 是否使能触摸键
+     * @return
+     */
+    public boolean setTouchKeyEnabled(Context ctx,boolean enabled){
+        return Settings.Secure.putInt(ctx.getContentResolver(), touchKey,  ( enabled ? enabledValue : disabledValue) );
+    }
+
+    /**
+     * 获取主页、菜单、返回、最近任务键是否全部开启
+     * @param ctx Context
+     * @return 四个导航键都开启时返回true
+     */
+    public boolean areNavigationKeysEnabled(Context ctx){
+        for (String key : navigationKeys) {
+            if (Settings.Secure.getInt(ctx.getContentResolver(), key, enabledValue) != enabledValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同时设置主页、菜单、返回、最近任务键的状态
+     * @param ctx Context
+     * @param enabled 是否使能这些导航键
+     * @return 所有写入都成功时返回true
+     */
+    public boolean setNavigationKeysEnabled(Context ctx, boolean enabled){
+        // Every key is written even if an earlier write reports false.
+        boolean result = true;
+        for (String key : navigationKeys) {
+            if (!Settings.Secure.putInt(ctx.getContentResolver(), key,  ( enabled ? enabledValue : disabledValue) )) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取是否处于锁定模式:虚拟导航栏和状态栏隐藏,且主页、菜单、返回、最近任务键全部关闭
+     * @param ctx Context
+     * @return 处于锁定模式时返回true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean isLockdownEnabled(Context ctx){
+        if (isNavBarShown(ctx) || isStatusBarEnabled(ctx)) {
+            return false;
+        }
+        // Any value other than enabledValue counts as disabled, as in the single-key readers.
+        for (String key : navigationKeys) {
+            if (Settings.Secure.getInt(ctx.getContentResolver(), key, enabledValue) == enabledValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置锁定模式:隐藏(或恢复)虚拟导航栏、状态栏以及主页、菜单、返回、最近任务键
+     * @param ctx Context
+     * @param enabled 是否进入锁定模式
+     * @return 所有写入都成功时返回true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean setLockdownEnabled(Context ctx, boolean enabled){
+        // Writes the navigation keys, then the status bar, then the virtual bar, and keeps going
+        // after a write reports false.
+        boolean result = setNavigationKeysEnabled(ctx, !enabled);
+        result &= setStatusBarEnabled(ctx, !enabled);
+        result &= setNavBarShown(ctx, !enabled);
+        return result;
+    }
+
 }
